The post detail screen shows inline pictures only at the width of the text column. Every picture is squeezed to the screen width, and there is no way to look at one more closely. Readers of photo-heavy posts cannot see any detail.

A long press on an inline picture should open it on its own, full screen, on a black background. A tap or Back should close it and return to the post. If the screen is recreated, for example on rotation, an open picture should still be open afterwards.

Links and everything else in the post should behave as they do now.

Today the activity builds a small HTML page around the post content in showPost and hands it to the WebView with loadDataWithBaseURL. The head of that page sets a device-width viewport and a style rule of img{max-width:100%;}. Pictures that are wider than the screen are therefore scaled down to fit. That is the right default for reading, but nothing lets the reader get back to the full picture. The WebView has no listeners of its own: onCreate only finds it by id. A long press on a picture probably does nothing useful, because the activity registers no context menu and has no long-click handling.

The activity already has what a viewer needs. ImageLoader is already used for the author picture, and WebView can report what sits under the last touch through getHitTestResult. For a plain img element the result type is HitTestResult.IMAGE_TYPE, and getExtra returns the src of that image. So the only missing piece is a way to open a picture when the reader asks for it.

I attach a View.OnLongClickListener to the WebView in onCreate, right after it is found. I use a long press rather than a tap because the hit-test result is reliably up to date on a long press. On a plain tap it may still describe the previous touch, and a tap is also how the reader follows links and scrolls. A long press on a link or on text keeps its current meaning, because the listener returns false in every case except the one it handles.

The handled case is narrow on purpose. The listener acts only when the type is IMAGE_TYPE and getExtra begins with "http://" or "https://". Three kinds of image fall outside it.

Images wrapped in a link report SRC_IMAGE_ANCHOR_TYPE. For those, getExtra gives the anchor's href rather than the picture, so I leave them alone. The page is also loaded with a null base URL, so a relative src cannot be fetched anyway. A data: URI is not something ImageLoader downloads. Opening a black, empty dialog for those would be worse than doing nothing, so they keep today's behaviour too.

The preview itself is a new private method, showImagePreview, that takes the URL. There is no layout resource for a viewer, and this work touches only this class. So the view is built in code: a Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen, holding one ImageView. The ImageView uses FIT_CENTER scaling and fills the window through ViewGroup.LayoutParams.MATCH_PARENT.

The picture is loaded with the two-argument ImageLoader.getInstance().displayImage(url, view). That form uses the loader's default options. I avoid the existing options field on purpose, because it is built from CommonUtil.getRoundedImageBuilder at the avatar width and would round the corners of a full-size picture. Tapping the image dismisses the dialog, and Back dismisses it through the Dialog's default cancelable behaviour.

The dialog needs to be tracked, so two fields are added: the open Dialog and the URL it shows. showImagePreview first dismisses any dialog already open, so two previews never stack. It then records the new dialog and URL. The dismiss listener clears both fields only when the dialog being dismissed is still the current one.

That identity check matters. Dialog delivers onDismiss through a posted message, so the listener of an old dialog can run after the new one is already stored. Without the check, the late listener would null out the fields belonging to the new preview.

Recreation is the other case to cover. A Dialog tied to a destroyed activity leaks its window. So I add onDestroy to dismiss the dialog and drop the reference before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it running. Because the reference is set to null first, the late dismiss callback fails the identity check and does nothing.

To keep the preview across rotation, onSaveInstanceState writes the URL under a private key when a preview is open. onSaveInstanceState runs before onDestroy, so the URL is still set at that point. onCreate reads the key back from savedInstanceState after loadData() and reopens the preview when it is non-empty. A fresh launch has a null bundle, so nothing changes for the three places that open this screen with a post id.

The post itself is still fetched again on recreation, exactly as today. The restored preview therefore opens over the loading spinner, which is acceptable because the picture URL does not depend on the reply.

I considered turning on the WebView's built-in zoom instead. The post is a column of text, though, and zooming the whole page to inspect one picture makes reading awkward. It also does not remove the max-width rule, which the layout still needs for normal reading. I also considered opening the image URL in a browser through an Intent. That would push the reader out of the app for something the existing image loader already does inside it.

Nothing about the request, the reply handling or the placeholders changes. loadData, onClick and DetailHandler stay as they are.

Three comments need mending so they stay true. The file header ends with the retry behaviour, so I extend it with the long press and the preview surviving recreation. The class Javadoc says inline img tags "show as pictures", so it now adds that a long press opens one full screen until a tap or Back closes it. The comment in showPost explains the viewport and max-width choice, and now also notes that a long press is how the reader reaches the full picture.

Two examples show the difference. Take a post whose content is a line of text, a newline, and one img element whose src is an https URL to a large photo. Today the photo is shown at screen width, and a long press on it does nothing. With the change, the same page renders identically. A long press now gives a hit-test result of IMAGE_TYPE with that URL as the extra, so the listener returns true and a black full-screen dialog shows the photo fitted to the display. A tap closes it, and the fields return to null.

Now take the same photo wrapped in an anchor. The hit type is SRC_IMAGE_ANCHOR_TYPE, the listener returns false, and the long press behaves as it does today.

A test should pin down several behaviours:
- A long press on an http or https img opens exactly one dialog.
- A second preview replaces the first instead of stacking.
- A tap or Back clears the stored URL.
- A linked or data: image leaves the long press unhandled.
- Rotating with a preview open reopens it with the same URL.
- Rotating without one does not open anything.
- Finishing the activity with a preview open leaves no window leaked.

@@ -4,13 +4,18 @@
  * ActionURL.POST_DETAIL with a DetailHandler. On a reply with status 1 and a data object, showPost
  * fills the author row and wraps the content in an HTML page for the WebView. Any other reply
  * shows the empty placeholder, and a network failure shows the failure placeholder; tapping either
- * placeholder calls loadData again.
+ * placeholder calls loadData again. A long press on an inline http or https picture of the content
+ * opens it full screen through showImagePreview; an open picture is saved with the instance state
+ * and reopened when the activity is recreated.
  */
 package com.tordavo.todayfocus.ui.circle;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
 
 /**
  * One post of the circle (extra "post_id"): author, time, title and its content, whose inline
- * {@code <img src="..."/>} tags show as pictures.
+ * {@code <img src="..."/>} tags show as pictures. A long press on one of those pictures opens it
+ * in a full-screen preview that a tap or Back closes.
  */
 public class PostsDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +54,14 @@
 	 * reused by showPost.
 	 */
 	private DisplayImageOptions options;
+
+	private static final String STATE_PREVIEW_URL = "preview_url";
+	/**
+	 * The full-screen preview of one inline picture and the URL it shows; both are null while no
+	 * preview is open.
+	 */
+	private Dialog previewDialog;
+	private String previewUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,50 @@
 		timeTxt = (TextView) findViewById(R.id.postsdetail_time);
 		titleTxt = (TextView) findViewById(R.id.postsdetail_title);
 		webView = (WebView) findViewById(R.id.postsdetail_webView1);
+		// Only a plain picture with an http or https source is handled; links, linked pictures and
+		// other sources keep the WebView's own long press.
+		webView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				WebView.HitTestResult result = webView.getHitTestResult();
+				if (result == null || result.getType() != WebView.HitTestResult.IMAGE_TYPE) {
+					return false;
+				}
+				String url = result.getExtra();
+				if (TextUtils.isEmpty(url)
+						|| !(url.startsWith("http://") || url.startsWith("https://"))) {
+					return false;
+				}
+				showImagePreview(url);
+				return true;
+			}
+		});
 		loadData();
+		if (savedInstanceState != null) {
+			String url = savedInstanceState.getString(STATE_PREVIEW_URL);
+			if (!TextUtils.isEmpty(url)) {
+				showImagePreview(url);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (previewUrl != null) {
+			outState.putString(STATE_PREVIEW_URL, previewUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The preview window belongs to this activity and must not outlive it; the late dismiss
+		// callback finds previewDialog already null and leaves the fields alone.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void loadData() {
@@ -99,6 +156,42 @@
 		}
 	}
 
+	/**
+	 * Shows the picture at url alone, fitted to a black full-screen window, replacing any preview
+	 * already open. A tap on the picture or Back closes it.
+	 */
+	private void showImagePreview(String url) {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Dismissal is reported later, so an older preview must not clear the newer one's fields.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (previewDialog == dialog) {
+					previewDialog = null;
+					previewUrl = null;
+				}
+			}
+		});
+		previewDialog = dialog;
+		previewUrl = url;
+		dialog.show();
+		// Default loader options: the rounded avatar options would crop the picture's corners.
+		ImageLoader.getInstance().displayImage(url, previewImage);
+	}
+
 	private void showPost(JSONObject post) {
 		ImageLoader.getInstance().displayImage(post.optString("pic"), image, options);
 		nicknameTxt.setText(post.optString("author_name"));
@@ -111,7 +204,8 @@
 			content = post.optString("description");
 		}
 		// Newlines become <br/> because HTML would fold them into spaces, so "a\nb" shows as two
-		// lines; the viewport tag and img max-width keep inline pictures within the screen width.
+		// lines; the viewport tag and img max-width keep inline pictures within the screen width,
+		// and a long press on one opens it at full size through showImagePreview.
 		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/>"
 				+ "<style>img{max-width:100%;}</style></head><body>"
 				+ content.replace("\n", "<br/>") + "</body></html>";
